In the registration step for choosing an organization type, `attemptContinue` re-checks whether a category is selected on almost every line. The rule that decides between `CONTINUE` and `SKIP` is buried among the code that stores the choice. Please simplify it so that the selection is checked once and the routing rule can be read by itself. What the screen and the registration data receive must not change.

`attemptContinue` computes `hasCategory` from `selectedCategory != null` and then branches on it. Because `selectedCategory` is a mutable property, the compiler does not treat it as non-null inside that branch. Each later read of one of its members therefore goes through `?.` again: for the key passed to `setFundRaisingCategory`, for the `lowercase()` comparison and for the `roles` check. These safe calls suggest a null case that the branch has already excluded. The method also assigns `doContinueLiveData.value` in three places, so a reader has to trace nested conditions to see that every call publishes exactly one value.

I read `selectedCategory` into a local `val` once. The error flag becomes `category == null`, and the local is smart-cast to non-null wherever the category is stored. The routing rule moves into a private function, `destinationFor`, which takes a non-null `CategoryViewModel` and returns a `Destination`. A single assignment then publishes either that result or null, which fits the declared type `MutableLiveData<Destination?>`. I considered an early return for the missing choice, but it would keep two assignments to `doContinueLiveData` and leave the rule inside the method. I also keep `destinationFor` as an instance member instead of putting it in the companion object, because `EMERGENCY_SERVICE` already resolves from an instance method and I have not checked whether it would from the companion.

Take a category with the key "Emergency-Service" and one role. Today the error becomes false, the category and its key are stored, the lowercased key matches `EMERGENCY_SERVICE`, and `CONTINUE` is published. With the new code `destinationFor` makes the same comparison and returns `CONTINUE`. If the same category has an empty `roles` array, both versions publish `SKIP`. With nothing selected, both set the error to true, store nothing and publish null.

The order of effects matters, because setting a `LiveData` value on the main thread can notify active observers immediately. I keep the current sequence: error flag first, then the two `setFundRaisingCategory` calls, then the destination. Those calls still do nothing when `dataViewModel` is null. I keep `orEmpty()` on the key and `isNullOrEmpty()` on the roles, since I would still have to check whether `CategoryViewModel` declares either as nullable. A null key would become an empty string before the comparison, which does not match the emergency key and so still gives `SKIP`. The fragment calls `attemptContinue()` without arguments and needs no adjustment. The KDoc has to follow the code, so the routing explanation moves to `destinationFor`.

A test should pin down four cases through `attemptContinue`: a mixed-case emergency key with a role, the same key without roles, a different key with roles, and no selection. Each case should check both the error flag and the destination. The no-selection case is best run after a successful attempt on the same `LiveData`, to show that an earlier destination is really reset to null.

@@ -54,27 +54,19 @@
     var doContinueLiveData: MutableLiveData<Destination?> = MutableLiveData()
 
     /**
-     * With a category chosen, this clears the error, stores the category and its key, and picks a
-     * route: a key such as "Emergency-Service" lowercases to match EMERGENCY_SERVICE and, given at
-     * least one role, yields CONTINUE, while any other key, or an emergency category with no
-     * roles, yields SKIP. With nothing chosen, the error shows and the destination is reset to
-     * null.
+     * With a category chosen, this clears the error, stores the category and its key, and publishes
+     * the destination for that category. With nothing chosen, the error shows and the destination
+     * is reset to null.
      */
     fun attemptContinue() {
-        val hasCategory = selectedCategory != null
-        showErrorLiveData.value = !hasCategory
-        if (hasCategory) {
+        val category = selectedCategory
+        showErrorLiveData.value = category == null
+        if (category != null) {
             // Both calls do nothing until initialize has supplied the RegistrationViewModel.
-            dataViewModel?.setFundRaisingCategory(selectedCategory)
-            dataViewModel?.setFundRaisingCategory(selectedCategory?.key.orEmpty())
-            if (selectedCategory?.key?.lowercase() == EMERGENCY_SERVICE && !selectedCategory?.roles.isNullOrEmpty()) {
-                doContinueLiveData.value = Destination.CONTINUE
-            } else {
-                doContinueLiveData.value = Destination.SKIP
-            }
-        } else {
-            doContinueLiveData.value = null
+            dataViewModel?.setFundRaisingCategory(category)
+            dataViewModel?.setFundRaisingCategory(category.key.orEmpty())
         }
+        doContinueLiveData.value = category?.let { destinationFor(it) }
     }
 
     /**
@@ -92,6 +84,20 @@
 
     fun setSelectedCategory(category: CategoryViewModel) {
         this.selectedCategory = category
+    }
+
+    /**
+     * A key such as "Emergency-Service" lowercases to match EMERGENCY_SERVICE and, given at least
+     * one role, yields CONTINUE. Any other key, or an emergency category with no roles, yields
+     * SKIP.
+     */
+    private fun destinationFor(category: CategoryViewModel): Destination {
+        val isEmergencyService = category.key.orEmpty().lowercase() == EMERGENCY_SERVICE
+        return if (isEmergencyService && !category.roles.isNullOrEmpty()) {
+            Destination.CONTINUE
+        } else {
+            Destination.SKIP
+        }
     }
 
     companion object {
